The splash can close before its minimum display time. If loading reaches 100% while the overlay panel is open, closing the panel dismisses the splash at once, even when it has been on screen for only a fraction of the minimum.

Each early call to `dismissSplash` also queues its own delayed retry. These retries run on whatever thread made the call and cannot be cancelled when the splash is dismissed.

Wanted: every dismissal path honours the minimum display time. At most one deferred dismissal is pending at a time, and it runs on the main looper.

Right now `dismissSplash` has three outcomes. If the `relative` overlay is visible, it sets `loaded = true` and returns. If at least `mleastShowTime * 1000` milliseconds have passed since `mStartTime`, it sends message 1. Otherwise it creates a `new Handler()` and posts an anonymous Runnable delayed by the remaining time. That Runnable checks the overlay again and then sends message 1. The `eightbtn2` click listener hides the overlay and sends message 1 directly whenever `loaded` is set.

The first flaw is in the overlay path. `loaded` is set in the branch that returns before the elapsed time is computed. So nothing records whether the minimum had already passed when the panel deferred the dismissal.

When the user closes the panel, `eightbtn2` sends message 1 whenever `loaded` is set, without checking the elapsed time. Take this sequence: the splash starts at t=0, the user opens the panel at 200 ms, `setPercent(100)` arrives at 300 ms, and the panel is closed at 500 ms. Today the dialog is dismissed at 500 ms, even though the minimum is one second. That contradicts the purpose of `mleastShowTime` and the class comment's promise that the splash closes only once the minimum time has passed.

The second flaw is the delayed retry. `new Handler()` with no argument binds to the looper of the calling thread. That is probably the main thread in the usual case, but it is not guaranteed. Also, nothing keeps a reference to that handler or its Runnable, so the retry cannot be found or cancelled.

Repeated early calls add up. If `setPercent(100)` is called twice at 300 ms, two Runnables are posted for t=1000, and each sends message 1. Message 1 already removes pending 1s and calls `dismiss()`, so the duplicates do little harm. Still, the state is untidy, and the retry lives outside `mSplashHandler`, which otherwise owns all timing in this class.

I will route the deferred dismissal through `mSplashHandler` itself, using a new message 2. The handler is already built on `Looper.getMainLooper()` and already handles the tip tick and the final dismissal. In the early case, `dismissSplash` will call `removeMessages(2)` and then `sendEmptyMessageDelayed(2, mleastShowTime * 1000 - time)`. Case 2 in the handler will simply call `dismissSplash()` again. The overlay recheck that the Runnable used to do now comes for free from the first branch, which still sets `loaded` if the panel was opened during the wait. Calling `removeMessages(2)` first means a repeated early call replaces the pending retry instead of stacking another one. Case 1 will also remove pending 2s, so a dismissal that goes through another path does not leave a stale retry behind.

For the panel path, `eightbtn2` will call `dismissSplash()` instead of sending message 1. The overlay is already invisible at that point, so `dismissSplash` will check the elapsed time. It will either dismiss now or schedule message 2 for the remainder. I also want `loaded` cleared once the panel no longer blocks dismissal. Clearing it inside `dismissSplash`, right after the visibility check, covers both the button path and the message-2 path. That way a later close of the panel, after the splash is gone, does not trigger another dismissal.

I considered a smaller alternative: just compare the time in `eightbtn2` and reuse the old `new Handler()` Runnable. That would duplicate the time logic in two places and keep the uncancellable retry, so one path through `dismissSplash` is cleaner.

Here is the earlier example under the new logic. At 300 ms the panel is open, so `loaded` becomes true. At 500 ms the panel closes and `dismissSplash` runs with `time = 500`, which is less than 1000, so message 2 is scheduled 500 ms out. At 1000 ms case 2 calls `dismissSplash` again, the time is now at least 1000, and message 1 dismisses the dialog.

The late case does not change. If the panel is closed at 1500 ms, `time = 1500` and message 1 is sent at once, exactly as before. Two calls to `setPercent(100)` at 300 ms now leave a single pending message 2.

Edge cases. The handler's uptime clock and `System.currentTimeMillis` can drift by a millisecond, so case 2 might compute 999 ms. It would then reschedule itself for 1 ms and settle on the next pass, which is harmless. If the panel is opened while message 2 is pending, case 2 finds the overlay visible, sets `loaded`, and returns, and closing the panel resumes the process. The tip loop on message 0 is untouched. Message 1 still clears pending 0s and 1s before `dismiss()`.

I need to fix the class comment, the `dismissSplash` example comment, the `onCreate` comment about `eightbtn2`, and the handler's description so that they mention message 2 and the time check when the panel closes.

A test should pin down a few things. Closing the panel before the minimum leaves the dialog showing until the remaining time elapses on the main looper. Repeated early `setPercent(100)` calls leave only one message 2 queued. A call after the minimum still dismisses immediately.

@@ -4,7 +4,7 @@
  * shows the dialog, starts a once-per-second tip loop through mSplashHandler message 0, and begins
  * SDK setup. setPercent(100) calls dismissSplash, which sends message 1 to stop the loop and
  * dismiss. While the panel opened by eightbtn is visible, dismissal is deferred through the loaded
- * flag, and eightbtn2 completes it.
+ * flag, and eightbtn2 resumes it, still honouring the minimum display time.
  */
 package com.zallatra.dating;
 
@@ -121,32 +121,24 @@
 	}
 	
 	/**
-	 * Example with the one-second minimum: a call 300 ms after start posts a retry delayed by 700
-	 * ms, while a call 1200 ms after start sends message 1 at once.
+	 * Example with the one-second minimum: a call 300 ms after start schedules message 2 for 700
+	 * ms later, while a call 1200 ms after start sends message 1 at once. Message 2 runs this
+	 * method again on the main looper, and a repeated early call replaces the pending message 2
+	 * instead of queuing another one.
 	 */
 	public void dismissSplash() {
 		if(relative.getVisibility() == View.VISIBLE) {
 			loaded = true;
 			return ;
 		}
+		// The overlay no longer blocks dismissal, so the deferred request is taken over here.
+		loaded = false;
 		long time = System.currentTimeMillis() - mStartTime;
 		if (time >= mleastShowTime * 1000) {
 			mSplashHandler.sendEmptyMessage(1);
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The overlay may have been opened during the wait, so visibility is checked
-					// again.
-					if(relative.getVisibility() == View.VISIBLE) {
-						loaded = true;
-						return ;
-					}
-					mSplashHandler.sendEmptyMessage(1);
-					
-				}
-			}, mleastShowTime * 1000 - time);
+			mSplashHandler.removeMessages(2);
+			mSplashHandler.sendEmptyMessageDelayed(2, mleastShowTime * 1000 - time);
 		}
 	}
 	
@@ -245,8 +237,9 @@
 		relative = findViewById(R.id.relative);
 		eightbtn = findViewById(R.id.eightbtn);
 		eightbtn2 = findViewById(R.id.eightbtn2);
-		// eightbtn opens the overlay and hides itself. eightbtn2 reverses this and sends message 1
-		// if loading finished while the overlay was open.
+		// eightbtn opens the overlay and hides itself. eightbtn2 reverses this and, if loading
+		// finished while the overlay was open, resumes dismissal through dismissSplash so the
+		// minimum display time still applies.
 		eightbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -264,7 +257,7 @@
 				relative.setVisibility(View.INVISIBLE);
 				eightbtn.setVisibility(View.VISIBLE);
 				if(loaded){
-					mSplashHandler.sendEmptyMessage(1);
+					dismissSplash();
 				}
 				
 			}
@@ -284,7 +277,8 @@
 	/**
 	 * Runs on the main looper. Message 0 shows the current tip, advances the index and reschedules
 	 * itself. Removing pending 0 messages first keeps a single tick alive. With three tips, mIndex
-	 * runs 0, 1, 2, and then 3 wraps to 0.
+	 * runs 0, 1, 2, and then 3 wraps to 0. Message 1 dismisses the dialog, and message 2 retries
+	 * dismissSplash once the minimum display time has run out.
 	 */
 	Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -307,8 +301,15 @@
 				// dismissed.
 				mSplashHandler.removeMessages(0);
 				mSplashHandler.removeMessages(1);
+				mSplashHandler.removeMessages(2);
 				dismiss();
 				break;
+
+			case 2:
+				// A deferred dismissal whose minimum display time has run out. dismissSplash checks
+				// the overlay again, since it may have been opened during the wait.
+				dismissSplash();
+				break;
 			}
 		}
 	};
